The notes grid keeps its paging state across view recreation. When the fragment instance survives but its view is destroyed and rebuilt, for example when it scrolls out of a pager and back, the new, empty grid resumes at whatever page the old one had reached. A stale reply can also land in the new grid, and a grid that had already hit the end of the list loads nothing more. Every fresh grid, whether from a new view or a REFRESH_COMMUNITY event, should start cleanly at page 1 and accept only replies from its own loads.

The fragment keeps its paging state in plain fields: page, isLoading, judgeCanLoadMore and loadGeneration. These live as long as the fragment instance. The adapter and the views are rebuilt every time onViewCreated runs. The refresh handler already knows how to start over: it clears mAdapter, bumps loadGeneration, sets page to 1 and calls loadNotes. The end of onViewCreated does none of that. It only calls getlabelList() and loadNotes(), and loadNotes sends whatever page currently holds.

On the first creation that is harmless, because page starts at 1. But the fragment is registered in onCreate and unregistered in onDestroy, and that tells me the instance is expected to outlive its view. A lazy fragment in a pager very likely has its view torn down and rebuilt while the instance stays alive. After a rebuild, mAdapter is a brand-new empty LabelNoteAdapter, yet page still holds its old value.

A concrete case: the user scrolls until page is 4, and then the view is destroyed and recreated. Today the new grid asks for page 4 first and shows only those items. The next scroll raises page to 5, so pages 1 to 3 never appear. If the user had reached the end earlier, say page 6 came back empty, then judgeCanLoadMore is false and page is 6. The rebuilt grid asks for page 6, gets nothing, and the scroll listener refuses to load any further. The user is left with a blank grid.

There is also a race. Suppose a page request is in flight when the view goes away and its reply arrives after the new view exists. loadGeneration was never raised, so the callback treats the reply as current. It calls mAdapter.setRangeData on the new adapter, because it reads the field rather than the adapter it started with. It also clears isLoading, even though the new view's own load owns that flag. With page at 5 and a pending page 5 load, the new view starts a second page 5 load as well, and the grid ends up with page 5's items twice.

The generation counter already solves exactly this for refreshes, so I want to reuse it rather than invent a second mechanism. One option is to copy the four reset lines from onMessageReceived into onViewCreated. I would rather move them into one private method that both places call, so the two ways of starting over cannot drift apart.

That shared method also resets judgeCanLoadMore to true. The refresh path never does this today. For refreshes it matters less, because the grid is empty until page 1 answers, and a successful reply recomputes the flag anyway. For a rebuilt view, though, it is the difference between loading and not loading at all.

I don't need the method to clear isLoading. Once the generation is raised, stale callbacks never touch the flag. The new loadNotes call sets it to true, and that load's own callbacks clear it again.

Calling clear() on an adapter that was just constructed in onViewCreated is a no-op, so going through the shared method there is safe.

I also want replies to stop reaching the old view as soon as it is destroyed, not only once the next view is created. Raising loadGeneration in onDestroyView does that. Any reply to a load begun for the dying view is then ignored entirely. It neither appends to the detached adapter nor moves page backwards in its exception or cancel path. The next onViewCreated starts over regardless, and raising the counter one more time costs nothing.

One case stays untouched: a refresh event that arrives while the view is gone. mAdapter still points at the old adapter, so the handler still restarts and loads into it. That is harmless, and the following onViewCreated restarts again anyway.

Several comments have to change with this. The loadGeneration comment says it is incremented on refresh, and that is no longer the whole story. The judgeCanLoadMore comment should mention that starting over sets it true again. The explanatory comments inside the refresh branch move into the shared method, where they still describe the order of clear, generation bump and page reset. The comment above the first load in onViewCreated gets a note on why it now goes through the reset.

Nothing a caller uses changes. The route path, newInstance and the event handling contract stay the same. Label loading is independent of paging and is not part of this.

A test should cover three things. First, advance page to 4, destroy and recreate the view, and check that the first NoteListRequest carries page "1". Second, set judgeCanLoadMore false through an empty reply, recreate the view, and check that a later scroll still triggers a load. Third, deliver the reply of a request started before onDestroyView after the new view exists, and assert that the new adapter does not receive its items and that isLoading is still true for the new load.

@@ -83,7 +83,7 @@
     private boolean isLoading = false;
     /**
      * Becomes false when a successful page comes back empty, which stops scroll-triggered loads;
-     * any later non-empty successful page sets it true again.
+     * any later non-empty successful page sets it true again, and so does starting the grid over.
      */
     private boolean judgeCanLoadMore = true;
     /**
@@ -92,7 +92,8 @@
      */
     private List<LabelBean> labelList = new ArrayList<>();
     /**
-     * Incremented on refresh so that responses of earlier loads are ignored.
+     * Incremented whenever the grid starts over (on refresh and for each new view) and when the
+     * view is destroyed, so that responses of earlier loads are ignored.
      */
     private int loadGeneration = 0;
 
@@ -179,9 +180,11 @@
             }
         });
 
-        // The label request and the first note page are independent and run in parallel.
+        // The label request and the first note page are independent and run in parallel. The
+        // fragment may outlive an earlier view, so the paging state that view left behind is
+        // reset and the new grid always starts at page 1.
         getlabelList();
-        loadNotes();
+        restartNotes();
     }
 
     private void getlabelList() {
@@ -275,6 +278,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the grid over from page 1: drops the shown notes, makes replies of every earlier load
+     * ignored and clears the end-of-list state they may have left, then requests the first page.
+     */
+    private void restartNotes() {
+        // The grid is cleared before page resets to 1, so the first page replaces the old
+        // items rather than adding to them.
+        mAdapter.clear();
+        // Raising the generation before loadNotes makes callbacks from earlier loads
+        // ignore their replies; the new load sets isLoading to true again.
+        loadGeneration++;
+        page = 1;
+        // An earlier grid that reached the end of the list must not stop this one from loading
+        // its next pages.
+        judgeCanLoadMore = true;
+        loadNotes();
     }
 
     // 标签最多显示两行，放不下时最后一个标签换成“更多...”
@@ -355,16 +376,17 @@
     public void onMessageReceived(EventMessage data) {
         if (data.message_type.equals("REFRESH_COMMUNITY")) {
             if (mAdapter!=null){
-                // The grid is cleared before page resets to 1, so the first page replaces the old
-                // items rather than adding to them.
-                mAdapter.clear();
-                // Raising the generation before loadNotes makes callbacks from earlier loads
-                // ignore their replies; the new load sets isLoading to true again.
-                loadGeneration++;
-                page = 1;
-                loadNotes();
+                restartNotes();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies of loads begun for this view must not reach its adapter or move page once the
+        // view is gone; the next onViewCreated starts the grid over.
+        loadGeneration++;
     }
 
     @Override
